A chat source fails to open too easily. Only the first chat file with a matching md5 is considered, along with at most the newest history entry. Its path is used without checking that the file still exists, and a file that has left the chat raises "not find file" even when the history knows it. A source should open from any matching record that still leads to a file, with the chat's files before the history. If every known file is gone, listeners should get SourceFileResolved with an empty path, then SourceFileNotFound. The exception should remain only for an md5 with no record at all.

The present lookup commits to a single record very early. It walks pendingFiles and then attachedFiles, takes the first entry whose md5 equals fileMd5 ignoring case, and throws "not find file" when there is none. Only if that one entry has an empty filePath does it ask the history database, and there it again takes only the first row. Whatever string comes out is emitted in SourceFileResolved, and any non-empty string goes on to be opened.

That gives three separate ways to miss a file that is really available. A second matching chat entry with a good path is never looked at. A non-empty path is trusted even if the file has since been moved or deleted, so the reader is sent to a path where nothing exists. And the history, which could still know the file, is never consulted when the chat lists do not contain the md5. The common cause is that the code selects a record first and thinks about its path afterwards, whereas what matters to the user is whether a path still leads to a file.

I therefore want to turn the question round: collect the candidate paths in their existing order and take the first one that is a file on disk. The chat's paths come first, with pendingFiles still ahead of attachedFiles, and the history's paths follow in the order the query returns them. The user keeps getting the chat's own copy whenever that copy is usable, and the other records only matter when it is not.

A smaller fix would be to add an existence check to the current chain and fall back to the history when it fails. That would handle a deleted file, but it would still ignore the second chat entry and all history rows after the first. Another option is to merge chat and history paths into one list up front. I prefer not to, because it would query the database on every tap, even when the chat already has a working path. Two stages keep the query for the cases that need it, although those now include a chat path that no longer exists and an md5 the chat does not hold.

The exception needs care. Today it means that no chat file matches. Once the history counts as a source of records, the exception should mean that nothing anywhere knows this md5, so I throw it only when both the list of chat paths and the list of history paths are empty, with the same message text. The lists must keep null and empty paths for this to work. A chat entry without a path is still a record, and it should end in SourceFileNotFound, as it does today when the history cannot help, and not in an exception.

Take an md5 of "ab12" with one entry in pendingFiles whose filePath is empty, one in attachedFiles whose path is "/docs/a.pdf" and exists, and no history rows. The present code picks the pendingFiles entry, finds nothing in the history, emits SourceFileResolved("") and then SourceFileNotFound. With the new lookup, the empty path is skipped, "/docs/a.pdf" passes the check, SourceFileResolved("/docs/a.pdf") is emitted and the PDF opens, without touching the history.

As a second example, let the only chat entry point at "/old/a.pdf", which is gone, while the history holds "/old/a.pdf" and then "/new/a.pdf", which exists. Today the code emits SourceFileResolved("/old/a.pdf") and goes on to open a missing file. Afterwards the chat stage yields nothing, the history stage skips its first row, and "/new/a.pdf" is both reported and opened. If "/new/a.pdf" were missing as well, listeners would see an empty path followed by SourceFileNotFound.

That last case is a visible difference for listeners: a stale path is no longer reported as resolved. I think this is right, since an event that names a path should name one that can be opened. The order of the two events stays, and the path is passed on as the recorded string rather than one rebuilt from a File, so its spelling does not change for a file that opens today.

Checking for a file touches storage, and this block probably runs on the main thread because it opens the reader through the activity. I move only that check to Dispatchers.IO with withContext, which returns to the calling context afterwards. The viewModel lists are turned into a plain list of paths before the switch, so they are still read where they are read now. I use isFile rather than exists, because a directory is no more openable than a missing file.

The constructors and the invoke signatures do not need to change. ChatViewModel2 builds this object with a null completion and hands it to launchWithHandler together with an exception handler, so the remaining exception still travels the same route. The page handling also stays: a PDF receives targetIndex, which is chunk.page minus one. The comment at the end of the file describes the chat's files but has no code under it, so the function that collects their paths belongs there.

Tests should pin down the two examples above, a source known only to the history, an md5 with no record that still throws "not find file", and the empty path arriving before SourceFileNotFound when every file is gone. One more should confirm that an existing chat path wins over a history path. The chat comparison ignores case, and whether the history stores its md5 values in the same case as the chunks do still has to be checked, because sources that have left the chat now depend on it.

@@ -9,6 +9,8 @@
 import androidx.room.util.performSuspending
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import unnamed.ChatViewModel2 as ChatViewModel
 import android.os.Bundle
 import com.zalratec.pdf.function.read.ReadingFragment
@@ -40,21 +42,12 @@
         val targetIndex = chunk.page - 1
         val fileMd5 = action.chunk.fileMd5
         require(!fileMd5.isNullOrEmpty()) { "fileMd5 is empty" }
-        // Repository files are checked before previous files, and the first case-insensitive md5
-        // match wins.
-        val ws = sequenceOf(viewModel.pendingFiles.orEmpty(), viewModel.attachedFiles.orEmpty())
-            .flatten().firstOrNull { fileMd5.equals(it.md5, ignoreCase = true) }
-            ?: throw Exception("not find file: $fileMd5")
-        var filePath = ws.filePath
-        if (filePath.isNullOrEmpty()) {
-            // Fall back to the path recorded in the history database
-            filePath = HistoryDatabase.getInstance().historyDao().queryByMd5(fileMd5)
-                .firstOrNull()?.document?.filePath ?: ""
-        }
+        // Several records can share the md5, so the first one whose file still exists wins.
+        val filePath = findSourcePath(fileMd5)
         // This is emitted even when the path is empty, so listeners see it before
         // SourceFileNotFound.
         viewModel.emitEvent { ChatEvent.SourceFileResolved(filePath) }
-        if (filePath.isNullOrEmpty()) {
+        if (filePath.isEmpty()) {
             viewModel.emitEvent { ChatEvent.SourceFileNotFound }
             return
         }
@@ -75,7 +68,23 @@
             )
             return
         }
-        activity.openDocument(Uri.fromFile(File(filePath)), source = "chat_source", centerPage = targetIndex)
+        activity.openDocument(Uri.fromFile(file), source = "chat_source", centerPage = targetIndex)
+    }
+
+    // The path to open the source from: the chat's own files first, then the history's entries.
+    // Empty when the md5 is known but none of its files is left.
+    private suspend fun findSourcePath(fileMd5: String): String {
+        val chatPaths = viewModel.sourcePaths(fileMd5)
+        chatPaths.firstOnDisk()?.let { return it }
+        // The history is only queried when the chat has no usable path. It also covers files that
+        // are no longer part of the chat.
+        val historyPaths = HistoryDatabase.getInstance().historyDao().queryByMd5(fileMd5)
+            .map { it.document?.filePath }
+        // A record without a path still counts as a record, so only an unknown md5 throws.
+        if (chatPaths.isEmpty() && historyPaths.isEmpty()) {
+            throw Exception("not find file: $fileMd5")
+        }
+        return historyPaths.firstOnDisk() ?: ""
     }
 }
 
@@ -91,10 +100,23 @@
 private val UserHistoryItem.document: FileInfo3?
     get() = getFile()
 
+// The first path that still leads to a file, or null. Only this check touches storage, so only it
+// moves to the IO dispatcher.
+private suspend fun List<String?>.firstOnDisk(): String? = withContext(Dispatchers.IO) {
+    firstOrNull { !it.isNullOrEmpty() && File(it).isFile }
+}
+
 // Opens the uri through the reader as the non-PDF branch above does; the bundle block sets the reading
 // fragment's start page (ReaderLauncher.newReadingFragment runs it after its page-0 default).
 private fun FragmentActivity.openDocument(uri: Uri, source: String, centerPage: Int = 0) =
     ReaderLauncher.openReader(this, lifecycleScope, uri, "", 0, source,
         { args: Any? -> (args as Bundle).putInt(ReadingFragment.KEY_PAGE, centerPage) }, null, {})
 
-// The chat's files to look a source md5 up in: the chat's documents, then the files sent with the last message.
+// The paths of the chat's files whose md5 matches, ignoring case: the chat's documents, then the files
+// sent with the last message. A file without a path keeps its place as a null or empty entry.
+private fun ChatViewModel.sourcePaths(md5: String): List<String?> =
+    sequenceOf(pendingFiles.orEmpty(), attachedFiles.orEmpty())
+        .flatten()
+        .filter { md5.equals(it.md5, ignoreCase = true) }
+        .map { it.filePath }
+        .toList()
